On the product share screen the copy-text button takes taps but nothing happens. Tapping it should put a plain-text description on the clipboard, ready to paste beside the poster: the product title and original price, plus the coupon value and after-coupon price when a coupon lowers the price. Leave the sharer's estimated reward out, and show a short confirmation that the text was copied.

The copy button is half wired. The setup code registers this activity as the click listener for iv_fuzhiwenan, so a tap does arrive in onClick, but the switch there only has branches for order_back, which finishes the screen, and iv_fenxiang, which shares the poster. With v.getId() equal to R.id.iv_fuzhiwenan no branch matches and the method returns silently. To the user the button looks broken. The missing piece is the action itself, so I want a branch for that id and a small private method behind it.

For the content I prefer to read the title and the two prices from tv_titles, tv_yuanjiaes and tv_quanhoujia rather than format the numbers again. The copied text then agrees with what the screen shows, including rounding and the currency suffix, and no second set of formatting rules has to be kept in step. The coupon value comes from youhuiquan, which is already a string. I leave the estimated reward out on purpose: it concerns the person sharing, while this text is meant for whoever receives it. I also keep to plain text and do not add the detail page address, since the wording is meant to go with the poster image.

The coupon lines need a condition. Always printing them would give a product without a coupon a "0元" coupon and an after-coupon price equal to the original one. Comparing shifu with yuanjia answers the question directly, since both are doubles held by the activity, and it avoids parsing youhuiquan again. Suppose the title is "Kettle", yuanjia is 60, shifu is 50, youhuiquan is "10", and the price views read "60元" and "50元". Today the tap leaves the clipboard untouched. Afterwards the clipboard holds four lines: "Kettle", "原价：60元", "优惠券：10元" and "券后价：50元". With youhuiquan "0" and both amounts at 60, the comparison is false and only the title and the original price are copied.

The clipboard calls come from the platform, so the only additions at the top are three android.content imports, and the description above the package line should mention the copy button as well. A toast confirms the copy, because writing to the clipboard gives no sign of its own on many Android versions. ShopJDDtailsActivity opens this screen with an ordinary Intent, and that keeps working as it is: the copy needs no further extra and the class gains nothing public.

A test should tap the button once with a coupon and once without, and compare the whole clipboard string each time, so that line order and the omitted coupon lines are both pinned. It should also check that the reward text never appears in the clip, and that the back button still closes the screen.

@@ -4,10 +4,14 @@
  * reward as price × commissionShare / 100 × ratio. It then fills the price and title views,
  * renders a 300×300 QR code for a detail URL carrying the user id, parent id and sku id, and loads
  * the first product image as the background. The share button draws ll_fenxiangtu into a bitmap
- * and hands it to OnekeyShare, whose callbacks toast the outcome.
+ * and hands it to OnekeyShare, whose callbacks toast the outcome. The copy button puts the title,
+ * the prices and any coupon on the clipboard as plain text.
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -194,12 +198,35 @@
         iv_fenxiang.setOnClickListener(this);
 
     }
+
+    /**
+     * Copies the title and prices, as shown on screen, to the clipboard. The coupon lines are
+     * included only when a coupon lowers the price. The estimated reward is left out because the
+     * text is meant for the people it is sent to.
+     */
+    private void copyWenan() {
+        StringBuilder wenan = new StringBuilder();
+        wenan.append(tv_titles.getText());
+        wenan.append("\n原价：").append(tv_yuanjiaes.getText());
+        if (shifu < yuanjia) {
+            wenan.append("\n优惠券：").append(youhuiquan).append("元");
+            wenan.append("\n券后价：").append(tv_quanhoujia.getText());
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("wenan", wenan.toString()));
+        Toast.makeText(mContext,"文案已复制",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         Bitmap bitmapes;
         switch (v.getId()){
             case R.id.order_back:
                 finish();
+                break;
+            //复制文案
+            case R.id.iv_fuzhiwenan:
+                copyWenan();
                 break;
             // The poster layout is captured at its current on-screen size, so it must already be
             // laid out.
